The product branch of the detail binder reads the price string three different ways. The subtitle uses a strict decimal parse that crashes on an empty or non-numeric price. The sold-out check compares the raw text with "0", so "0.0" or "0.00" never turns the button into the alert. ratingTv's visibility uses a truncated double, which hides it for a price like "0.5" even after a low-stock note was placed there.

The price should be read once, and that one value should drive the subtitle, the sold-out state and ratingTv. A missing or unreadable price must not crash the screen. The low-stock note should be built in one place.

The default branch of invoke binds a Product, and the price string feeds three separate decisions there. First, the subtitle is set from PriceFormatter.format, given either a new BigDecimal built from the raw string or Integer 0 when the string is null. Second, the FAB turns into the red alert and setupNotifyButton is called when truncated stock is 0 or when Intrinsics.areEqual says the price text is exactly "0". Third, near the end, a non-null, non-empty price goes through Double.parseDouble, is cast to int, and ratingTv is made visible (0) when that int is above zero and GONE (8) otherwise.

These three readings disagree, and they also fail on their own. The BigDecimal constructor throws NumberFormatException for an empty string, because the null test before it does not cover emptiness. It also throws for text with leading or trailing spaces, and for anything non-numeric. In all of those cases the screen dies after deliveryTv has been written and before anything else is bound. The comment above the later parseDouble block says an empty price "skips this and leaves ratingTv unchanged", which is true of that block, but execution never reaches it with an empty price because the subtitle line has already thrown.

The sold-out test is textual, and the existing comment admits it: "0.0" fails it. Any backend that formats prices with decimals will never get the notify button for a free or zero-priced item unless stock also truncates to 0. The ratingTv test has the opposite problem. Truncating "0.5" to 0 makes a positive price behave like no price. Because that block runs after the low-stock block, it can hide the very TextView that the low-stock note was just written into for a non-master product.

Take price "0.0", stock 4.0, not a master product. Today the subtitle shows the formatted 0.0. The low-stock note "just 4 number_remaining" (with the two string resources) goes into ratingTv and becomes visible. The text test fails, so the FAB stays as it is. Then parseDouble gives 0.0, the cast gives 0, and ratingTv is hidden again. The result is a zero-priced item whose button is not the alert and whose stock note was written and then hidden. Under the new lines the price parses once to a BigDecimal whose signum is 0. The FAB becomes the alert and setupNotifyButton runs, and ratingTv is hidden because the price is not above zero. The subtitle still shows the formatted value.

Take price "0.5", stock 2.0, not a master product. Today the note is written into ratingTv and then hidden by the truncation. With the value read once, signum is positive, so ratingTv stays visible with the note, and the item is not sold out. That is the same as today for the FAB, since "0.5" already failed the text test. With an empty price, today's code throws. The new code treats the price as missing: the subtitle shows 0, the sold-out test depends only on stock, and ratingTv is left alone, which is what the old comment already promised.

So I parse the price once, near the top of the branch, with a small static helper. It returns null for a null, blank or non-numeric string and otherwise a BigDecimal of the trimmed text. A missing price keeps meaning what the null case means today: 0 in the subtitle and no change to ratingTv. I prefer BigDecimal over double for the shared value. The subtitle already hands a BigDecimal to PriceFormatter, so the displayed value is unchanged for every price that parses today, and signum gives exact zero and positive tests without any truncation.

Another approach would be to keep the three readings and make each one tolerant: wrap the BigDecimal in a try, compare the text against a list of zero spellings, and catch around parseDouble. That would leave three sources of truth that can still drift apart, so I prefer a single value. I also considered keeping the truncating int as the shared value. That would carry the "0.5" problem into the sold-out check, so I drop it.

The ternary that picks between the parsed BigDecimal and Integer.valueOf(0) keeps the same two operand types as today. PriceFormatter.format therefore receives the same kind of argument, and no new import is needed because BigDecimal is already imported.

Stock gets the same treatment. The branch calls getRemaining four times and repeats the truncation each time. I read it once through a helper that truncates toward zero, keeping the comment's examples of 3.9 to 3 and 0.5 to 0, and reuse that Integer for both the low-stock range test and the sold-out test. The two low-stock branches differ only in their target view, reviewsTv for a master product and ratingTv otherwise. So I choose the view with a conditional and build the text with a second helper that appends the just string, a space, the number, a space and the number_remaining string. That is character for character what the two StringBuilder chains produce today for a non-null stock, and inside the range test the stock is never null.

The order of the three steps stays: low-stock note, then sold-out, then ratingTv visibility, so the last step still decides ratingTv. I rewrite the comments so they describe the numeric tests. The sold-out comment lists "0", "0.0" and "0.00" as zero. The ratingTv comment says only a positive price keeps it visible and that a missing price leaves it unchanged. The comment about the BigDecimal constructor throwing no longer holds, so it goes too. Negative prices stay hidden, as they were under truncation, because signum is negative. The checkNotNull on the old Integer disappears along with the variable.

Some edge cases are worth noting. NaN and Infinity parse with parseDouble but not with BigDecimal. They already crashed at the subtitle, so treating them as missing removes a crash without changing any working case. A price with surrounding spaces now parses after trimming instead of crashing. Exponent forms such as "1e2" are accepted by BigDecimal both before and after. Stock null with a numeric zero price still turns the FAB into the alert, as "0" did before.

The callers construct the binder with kinds 2, 0 and 1 and call invoke. Nothing in the constructors, fields or the ad and related branches changes, so they still compile and receive Unit. The helpers are private static and add nothing to the public surface.

A test should check the following. Prices "0", "0.0" and "0.00" each produce the alert FAB and call setupNotifyButton. Price "0.5" with stock 2 on a non-master product leaves ratingTv visible with the note. Empty, blank and "abc" prices bind without throwing, show 0 in the subtitle and leave ratingTv's visibility untouched. For a master product the note lands in reviewsTv with the same text as before. Stock of 0.5 still counts as sold out.

@@ -100,60 +100,79 @@
                     throw null;
                 }
                 activityBinding.deliveryTv.setText("HOP-" + this.activity.getViewModel().productCode);
-                String price = product.getPrice();
-                // A null price is shown as 0; a non-null price must be numeric text, or the
-                // BigDecimal constructor throws NumberFormatException.
-                this.binding.subtitleTv.setText(PriceFormatter.format(price != null ? new BigDecimal(price) : Integer.valueOf(0)));
+                // The price is read once as a number, and that one value drives the subtitle, the
+                // sold-out state and ratingTv. A null, empty or non-numeric price counts as
+                // missing: the subtitle shows 0 and ratingTv is left as it is.
+                BigDecimal priceValue = parsePrice(product.getPrice());
+                this.binding.subtitleTv.setText(PriceFormatter.format(priceValue != null ? priceValue : Integer.valueOf(0)));
                 ProductDetailActivity productDetailActivity6 = this.activity;
                 kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(1, 5);
-                Double remaining = product.getRemaining();
-                // Stock is truncated toward zero, so 3.9 becomes 3 and 0.5 becomes 0.
-                Integer num = remaining != null ? Integer.valueOf((int) remaining.doubleValue()) : null;
+                // Stock is truncated toward zero, so 3.9 becomes 3 and 0.5 becomes 0. The same
+                // value feeds both the low-stock note and the sold-out test below.
+                Integer num = truncatedStock(product);
                 TextView ratingTv = this.binding.ratingTv;
                 // Only stock of 1 to 5 inclusive gets the low-stock note: 3 gives the just string,
                 // a space, 3, a space and the number_remaining string, while 0, 6 or null skip it.
                 // Master products show the note in reviewsTv, others in ratingTv.
                 if (num != null && intRange.contains(num.intValue())) {
-                    if (product.getMaster()) {
-                        TextView textView = this.binding.reviewsTv;
-                        textView.setVisibility(0);
-                        StringBuilder append = new StringBuilder().append(productDetailActivity6.getString(R.string.just)).append(' ');
-                        Double remaining2 = product.getRemaining();
-                        textView.setText(append.append(remaining2 != null ? Integer.valueOf((int) remaining2.doubleValue()) : null).append(' ').append(productDetailActivity6.getString(R.string.number_remaining)).toString());
-                    } else {
-                        ratingTv.setVisibility(0);
-                        StringBuilder append2 = new StringBuilder().append(productDetailActivity6.getString(R.string.just)).append(' ');
-                        Double remaining3 = product.getRemaining();
-                        ratingTv.setText(append2.append(remaining3 != null ? Integer.valueOf((int) remaining3.doubleValue()) : null).append(' ').append(productDetailActivity6.getString(R.string.number_remaining)).toString());
-                    }
+                    TextView noteTv = product.getMaster() ? this.binding.reviewsTv : ratingTv;
+                    noteTv.setVisibility(0);
+                    noteTv.setText(lowStockText(productDetailActivity6, num.intValue()));
                 }
-                Double remaining4 = product.getRemaining();
-                // Truncated stock of 0, or a price string exactly equal to "0", turns the FAB into
-                // a red alert button and hands it to setupNotifyButton; a price such as "0.0"
-                // fails this text test.
-                if (remaining4 != null && (int) remaining4.doubleValue() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(product.getPrice(), "0")) {
+                // Truncated stock of 0, or a price that is numerically zero such as "0", "0.0" or
+                // "0.00", turns the FAB into a red alert button and hands it to setupNotifyButton.
+                if (num != null && num.intValue() == 0 || priceValue != null && priceValue.signum() == 0) {
                     String string = productDetailActivity6.getString(R.string.alert_in_available);
                     ExtendedFloatingActionButton fab = this.binding.fab;
                     fab.setText(string);
                     fab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(productDetailActivity6, R.color.red));
                     productDetailActivity6.setupNotifyButton();
                 }
-                String price1 = product.getPrice();
-                // This runs after the low-stock block, so its choice for ratingTv wins. A price
-                // that truncates to 0, such as "0.5", hides ratingTv even if a note was just put
-                // there, and a non-numeric price makes parseDouble throw. A null or empty price
-                // skips this and leaves ratingTv unchanged.
-                if (price1 != null && price1.length() != 0) {
-                    String price2 = product.getPrice();
-                    Integer priceValue = null;
-                    if (price2 != null) {
-                        priceValue = (int) Double.parseDouble(price2);
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(priceValue);
-                    ratingTv.setVisibility(priceValue.intValue() > 0 ? 0 : 8);
+                // This runs after the low-stock block, so its choice for ratingTv wins. Only a
+                // price above zero keeps ratingTv visible, so "0.5" keeps a note placed there,
+                // while zero or negative prices hide it. A missing price leaves ratingTv unchanged.
+                if (priceValue != null) {
+                    ratingTv.setVisibility(priceValue.signum() > 0 ? 0 : 8);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for a null, blank or non-numeric price, so
+     * the product branch treats it as missing instead of failing to bind.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates the product's stock toward zero, so 3.9 is 3 and 0.5 is 0; a null stock stays
+     * null.
+     */
+    private static Integer truncatedStock(Product product) {
+        Double remaining = product.getRemaining();
+        return remaining != null ? Integer.valueOf((int) remaining.doubleValue()) : null;
+    }
+
+    /**
+     * Builds the low-stock note: the just string, a space, the stock, a space and the
+     * number_remaining string.
+     */
+    private static String lowStockText(ProductDetailActivity activity, int stock) {
+        return new StringBuilder().append(activity.getString(R.string.just)).append(' ')
+                .append(stock).append(' ').append(activity.getString(R.string.number_remaining)).toString();
     }
 
     /**
